A voice clip's view can only learn from the player that playback has stopped. It cannot tell when sound actually begins: a server clip may take a while to prepare, and the play state covers that wait. It also gets no position, so it cannot show elapsed time, a countdown or a progress bar. Views should be able to tell "loading" from "sounding", and to get the clip's length plus regular position updates until the clip stops. Existing listeners that only care about the stop must keep working unchanged.

Today the manager has a single callback, `OnPlayListener.onStop`. It fires when a clip completes, fails, is replaced or is stopped explicitly. `playAudio` stores the URL and listener, creates a `MediaPlayer`, and calls `prepareAsync`. The prepared callback does nothing but `mp.start()`. Nothing in between is reported. `isPlaying(url)` is true from the moment `playAudio` stores `playingUrl` until `stopAudio` clears it. The header comment says so explicitly: this includes the time the player is still preparing.

That leaves two gaps for a voice item view. First, it cannot tell whether it should show a loading state or a playing state. For a server clip resolved through `Utils.getCompleteImgUrl`, the preparing phase can take noticeable time, and `isPlaying` cannot tell that apart from real playback. Second, the view never learns how long the clip is or where playback stands, so a countdown or progress bar is impossible. The player knows both. They are just not passed on.

The listener interface is the obvious place to add this, but I cannot put new abstract methods on `OnPlayListener`. The voice item view creates an anonymous `OnPlayListener` with only `onStop`, and that would stop compiling. Default interface methods would depend on the project's Java level and desugaring, which I would still have to check. So I add a second interface, `OnPlayProgressListener`, that extends `OnPlayListener` with `onStart(durationMs)` and `onProgress(positionMs, durationMs)`. `playAudio` keeps its signature and parameter type. A caller that wants progress passes an implementation of the richer interface, and the manager checks for it with `instanceof`. Every current caller still gets exactly `onStop` and nothing else.

For the loading-versus-sounding question I add a `prepared` flag and a public `isPrepared(url)`. It is true only when the URL is the current one and the player has reached `onPrepared` and started. `isPlaying` keeps its meaning, so the view's existing `showPlaying(manager.isPlaying(...))` logic behaves as before. A view that wants a spinner can check `isPlaying && !isPrepared`. I considered changing `isPlaying` to mean "prepared", but that would change what existing callers see during the preparing window. For example, the view would think a just-tapped clip is not playing and might start it a second time.

Periodic updates need a timer. `MediaPlayer` has no position callback, so I use a `Handler` on the main looper and a single `progressTask` runnable that reposts itself every `PROGRESS_INTERVAL_MS`, set to 200. The runnable reads `mediaPlayer`, `prepared` and `playListener` from the fields every time it runs, instead of capturing one player. That keeps it consistent with how the rest of the class treats the fields as the only truth. Using the main looper matches where the views live. The player callbacks should arrive there too, since `playAudio` is probably called from a click handler on the main thread.

The prepared callback now checks `mp == mediaPlayer`, like the completion and error callbacks already do. A released player should not call back, so the check mostly makes the three callbacks consistent. After starting, it sets `prepared` and calls `onStart` with `mp.getDuration()`. Only after that does it post the progress task, and only if the player is still current and the listener wants progress.

That ordering matters. `onStart` is listener code, and it may call `stopAudio`, or `playAudio` for a different clip. In both cases `mediaPlayer` no longer equals `mp` afterwards, so nothing is posted for a dead clip. Even a stale post would be harmless, because the runnable returns while no current player is prepared.

Each progress tick has the same reentrancy risk. The runnable takes `mediaPlayer` into a local, returns if it is null or `prepared` is false, and delivers `onProgress` with `getCurrentPosition()` and `getDuration()`. It reposts only if the same player is still current after the callback. If the listener stopped the clip inside `onProgress`, the field is null and the loop ends. If it started another clip, the field holds a new, not yet prepared player, and the loop ends too. The new clip's own `onPrepared` starts a fresh loop later.

`stopAudio` is the one place that tears down, so it removes `progressTask` from the handler and resets `prepared` together with the other fields. It does this before the release and before `onStop`, for the same reason the file already gives: a listener that queries state from inside `onStop` sees a clean, stopped manager. Because `playAudio` begins by calling `stopAudio`, starting a new clip also cancels the old clip's ticks. The old listener never gets an `onProgress` after its `onStop`.

Here is a local recording of 5 seconds played by a progress-aware listener. Today that listener hears only `onStop`, about five seconds after the tap, and `isPlaying` is true for the whole time. With the change, `isPrepared` is false until prepare finishes. Then `onStart(5000)` arrives, followed by `onProgress(0, 5000)` from the first post, then roughly `onProgress(200, 5000)`, `onProgress(400, 5000)` and so on. When completion calls `stopAudio`, the ticks end and `onStop` arrives as before. A plain `OnPlayListener` on the same clip still sees only the single `onStop`.

For a streamed server clip where the length is not known, `getDuration()` probably returns -1. I pass that value through unchanged and document that a negative duration means unknown, rather than inventing a number. If the tap is followed by a second tap before prepare completes, `stopAudio` runs while `prepared` is still false. Nothing was ever posted and no `onStart` is delivered, which is correct because no sound was produced.

No caller-visible behaviour changes for existing code. `playAudio`, `stopAudio`, `isPlaying` and `OnPlayListener` keep their signatures and results, and the two callers that only call `stopAudio` are unaffected. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment needs a sentence about the prepared state and the progress callbacks, and the `playAudio` Javadoc needs a line on when the extra callbacks fire. Both sit in the file's existing comment style: English in the header, Chinese in the method Javadoc.

A test should pin down several things. `isPrepared` must be false between `playAudio` and `onPrepared`, while `isPlaying` is already true. `onStart` must receive the prepared player's duration exactly once. Ticks must stop after `stopAudio`, and no `onProgress` may follow `onStop`. Calling `playAudio` from inside `onStart` or `onProgress` must leave only the new clip's loop running. A plain `OnPlayListener` must never be cast or called with anything but `onStop`. A Robolectric-style test with a shadowed `MediaPlayer` and a paused main looper would let the 200 ms ticks be advanced deterministically.

@@ -4,11 +4,15 @@
  * asynchronously. Completion, error and setup failure all lead into stopAudio. stopAudio clears
  * the fields before releasing, so isPlaying and the next playAudio see an empty state. isPlaying
  * is true for the URL from the request until the stop, including while the player is still
- * preparing.
+ * preparing; isPrepared only turns true once the player has started producing sound. A listener
+ * that also implements OnPlayProgressListener gets onStart with the clip length and then
+ * onProgress on the main thread at a fixed interval, until the stop cancels the updates.
  */
 package com.obvitec.videoline.audiorecord;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixnenor.common.utils.Utils;
@@ -26,6 +30,32 @@
     private String playingUrl;
     private OnPlayListener playListener;
 
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    // True from onPrepared of the current player until stopAudio.
+    private boolean prepared;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the position of the current player and reposts itself while that player stays
+     * current and prepared. The fields are read on every run, so a stopped or replaced clip ends
+     * the loop even if the listener changed them inside onProgress.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = mediaPlayer;
+            if (player == null || !prepared || !(playListener instanceof OnPlayProgressListener)) {
+                return;
+            }
+            ((OnPlayProgressListener) playListener).onProgress(player.getCurrentPosition(),
+                    player.getDuration());
+            if (player == mediaPlayer && prepared) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Created on first use; synchronized so two threads cannot create two instances.
      */
@@ -38,6 +68,7 @@
 
     /**
      * 播放语音，listener 在播放结束、出错或被停止时收到 onStop
+     * 若 listener 实现 OnPlayProgressListener，开始发声时收到 onStart，之后定时收到 onProgress
      */
     public void playAudio(String url, OnPlayListener listener) {
         // Stopping first fires the previous listener's onStop, so the old clip's view resets
@@ -59,7 +90,19 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     mp.start();
+                    prepared = true;
+                    if (playListener instanceof OnPlayProgressListener) {
+                        ((OnPlayProgressListener) playListener).onStart(mp.getDuration());
+                    }
+                    // onStart may have stopped this clip or started another one; only a clip
+                    // that is still current gets progress updates.
+                    if (mp == mediaPlayer && playListener instanceof OnPlayProgressListener) {
+                        handler.post(progressTask);
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -100,6 +143,9 @@
         mediaPlayer = null;
         playingUrl = null;
         playListener = null;
+        prepared = false;
+        // No progress update may reach a listener after its onStop.
+        handler.removeCallbacks(progressTask);
         if (player != null) {
             try {
                 // stop throws IllegalStateException in some states, such as while still preparing;
@@ -121,7 +167,23 @@
         return url != null && url.equals(playingUrl);
     }
 
+    /**
+     * 该地址是否已准备完成并开始发声（准备中返回 false）
+     */
+    public boolean isPrepared(String url) {
+        return prepared && isPlaying(url);
+    }
+
     public interface OnPlayListener {
         void onStop();
     }
+
+    /**
+     * 需要播放进度时实现此接口；时长未知时 durationMs 为负数
+     */
+    public interface OnPlayProgressListener extends OnPlayListener {
+        void onStart(int durationMs);
+
+        void onProgress(int positionMs, int durationMs);
+    }
 }
